The string constants in this class are bare numbers, and nothing in the code can turn one back into its name. When a resource lookup fails, all that surfaces is an int, and finding which constant it was means reading the whole class by eye. The version group is declared out of numeric order, which makes that harder. The header also promises that every value is unique and falls in one range, but nothing checks it. I want a way to go from value to name and from name to value. A broken table should fail loudly, and every existing constant should keep working as it does now.

Right now the class is a flat list of public static final int fields, split into groups by comments. The header says the 65 values run from 2131361792 to 2131361856 and that each number is used exactly once. It also admits that declaration order departs from numeric order in places. The version group shows this plainly: kernelVersion is 2131361845, app_name is 2131361838 and publishChannel is 2131361842, all declared close together. The unified group declares confirm as 2131361853 before cancel as 2131361852. There is no behaviour at all, and the header says so.

That leaves a real gap. Other code hands these values to platform calls. Dialog passes StringRes.dialog_btn_ok and StringRes.dialog_title_tip to getString, and AppInfoBean passes app_sn, browserKernel and the other version constants to its getResource helper. If one of those numbers drifts from the generated resource table, the failure only carries the number. To find which constant it was, someone has to scan the list by hand, and the scrambled order in the version group makes that slow. The claim of uniqueness and a single range is only a comment. A copy-paste slip that gives two names the same value would compile without complaint.

I want three small queries on the class: the name for a value, the value for a name, and whether a value belongs to the table at all. I also want the table to check the invariant the header describes the first time anyone uses these queries.

One option is a hand-written map or switch next to the constants. That would double the maintenance, and the next person who adds a string would have to remember to update two places. Since the class has only fields, reflection over its own declared fields is the honest source of truth. The lookup table then cannot disagree with the declarations, because it is built from them. I only need java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections from java.util. All of these are standard library, so no Android import is needed.

The lookup has to be built lazily. If I built it in a static initialiser on StringRes itself, every caller that merely reads StringRes.app_sn could trigger the scan, and the validation could throw. Those reads are compile-time constants and are probably inlined at the call sites, so many callers never load the class at all. Still, I do not want the plain constants to carry any new risk. A private nested holder class, which I call Table, gives lazy initialisation for free. It is loaded only when nameOf, idOf or contains is first called. Callers like AppInfoBean and Dialog behave exactly as before.

The scan takes only fields that are public, static and of type int. That rule matters because I also add two private constants, FIRST_ID and LAST_ID, holding 2131361792 and 2131361856. These put the range from the header into code. Because they are private, the scan skips them, so they do not show up as resource names and do not collide with pull_to_refresh_pull_label or loginAtOtherDevice, which share their values. Inside the scan, each value must fall inside that range. Each value may be claimed by only one name. A breach of either rule raises an IllegalStateException whose message names the offending field or fields and the value. A value outside the range reports the bounds as well. An IllegalAccessException cannot really happen on public fields, but it is checked, so I wrap it the same way.

nameOf first checks the range, so an obviously foreign number is answered without touching the table. Then it looks in the value-to-name map and returns null when nothing matches. idOf returns 0 for an unknown name. Android treats 0 as "no resource", so a caller that passes the result on gets a clear miss rather than a plausible-looking wrong id. A null name also gives 0, since HashMap.get(null) simply returns null here. contains is just nameOf(id) != null. Both maps are wrapped as unmodifiable so nobody can change the table at run time.

Take 2131361850 as an example. Today the only way to learn what it is is to search the source, where it sits after pointMessage (2131361851). With the new code, nameOf(2131361850) returns "app_sn". idOf("cancel") returns 2131361852 and idOf("confirm") returns 2131361853, whatever their declaration order. nameOf(2131361857) returns null straight from the range check. idOf("dialog_btn_close") returns 0, because the constant is spelled dialog_btn_colse. The lookup matches names exactly as they stand, and I am not renaming anything, since callers may rely on those spellings.

Now the failure case. Suppose someone later adds a new constant and copies 2131361849 from browserKernel by mistake. Today that compiles and quietly points two names at one string. With the table, the first call to any of the new queries that reaches it throws an ExceptionInInitializerError caused by an IllegalStateException naming browserKernel and the new field as sharing 2131361849. The holder class would then fail to initialise, which is loud. I think that is the right signal for a broken constant table, and it never affects code that only reads the constants.

The header comment says the class has no behaviour. After this change that is false, so I reword it to mention the lookup and that the scan enforces the stated range and uniqueness. The count of 65 and the bounds stay, because the constants do not change. The group comments further down stay accurate: none of them describe behaviour, and the numbering they mention is untouched.

A test should check several things. Every public int field maps to itself through nameOf and idOf. The map has exactly 65 entries, and every number from FIRST_ID to LAST_ID appears in it. The out-of-order pairs resolve correctly, such as cancel and confirm, or supportNetwork at 2131361848 and browserKernel at 2131361849. Values just outside the range, 2131361791 and 2131361857, give null. Unknown and null names give 0. A test cannot easily inject a duplicate into a final class, but checking that the range is fully covered with no gaps already pins down the uniqueness claim for the current table.

@@ -1,11 +1,26 @@
 /*
- * Names string constants as int literals in labeled groups, with no behavior. Across all groups
- * the 65 values cover 2131361792 through 2131361856 with each number used exactly once, though
- * declaration order departs from numeric order in places.
+ * Names string constants as int literals in labeled groups. Across all groups the 65 values
+ * cover 2131361792 through 2131361856 with each number used exactly once, though declaration
+ * order departs from numeric order in places. nameOf, idOf and contains look a constant up by
+ * value or by name; the table behind them is read from the constants themselves on first use
+ * and refuses to build if a value falls outside that range or is used by two names.
  */
 package com.dalroro.android.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringRes {
+
+	/**
+	 * Lowest and highest value a constant in this class may take. Private, so the lookup table
+	 * does not pick them up as names.
+	 */
+	private static final int FIRST_ID = 2131361792;
+	private static final int LAST_ID = 2131361856;
 
 	/**
 	 * Values here rise by one per line, 2131361792 to 2131361800, and the about group carries on
@@ -106,6 +121,70 @@
 	public static final int needLoginTips   = 2131361854;
 	public static final int loginTimeOut   = 2131361855;
 	public static final int loginAtOtherDevice   = 2131361856;
+
+	/**
+	 * Returns the name of the constant holding {@code id}, or {@code null} when no constant in
+	 * this class has that value.
+	 */
+	public static String nameOf(int id) {
+		if (id < FIRST_ID || id > LAST_ID) {
+			return null;
+		}
+		return Table.NAMES.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the value of the constant called {@code name}, or 0 when there is none.
+	 */
+	public static int idOf(String name) {
+		Integer id = Table.IDS.get(name);
+		return id != null ? id.intValue() : 0;
+	}
+
+	/**
+	 * Tells whether {@code id} is the value of one of the constants in this class.
+	 */
+	public static boolean contains(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Built on first use from the public int constants of the enclosing class, so the table can
+	 * never disagree with the declarations above.
+	 */
+	private static final class Table {
+		static final Map<Integer, String> NAMES;
+		static final Map<String, Integer> IDS;
+
+		static {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			Map<String, Integer> ids = new HashMap<String, Integer>();
+			for (Field field : StringRes.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				if (value < FIRST_ID || value > LAST_ID) {
+					throw new IllegalStateException(field.getName() + " = " + value
+							+ " is outside " + FIRST_ID + ".." + LAST_ID);
+				}
+				String previous = names.put(Integer.valueOf(value), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException(previous + " and " + field.getName()
+							+ " share " + value);
+				}
+				ids.put(field.getName(), Integer.valueOf(value));
+			}
+			NAMES = Collections.unmodifiableMap(names);
+			IDS = Collections.unmodifiableMap(ids);
+		}
+	}
 	
 
 }
